The silent monitor is harder to maintain than its job warrants. The sequence that ends a run, stopping the executor and then uploading the report, is written out twice, once for the timer and once for an explicit stop, so the two can drift apart. Starting a run mixes filling in the configuration with launching the executor and timer, and the package JSON adds a comma only to strip it again. Please tidy this so that each step is stated once and reads plainly. Callers must notice nothing: same configuration, JSON, timing and order of stop and upload.

The clearest problem is how a run ends. SlientMonitorStopTask.run calls stopSlientMonitorAction and then uploadSlientMonitorReport, and the anonymous Thread created for an explicit stop calls exactly the same two methods in the same order. The comment on the task class even says that it does the same stop and upload as stopSlientMonitor. That is a rule kept by prose: anyone who adds a step to the ending, or reorders it, has to remember both places.

I want one private method, stopAndUploadReport, that is the ending. It sets isMonitorStop to true, stops the executor if there is one, and then calls uploadSlientMonitorReport. The timer and the explicit stop each call it and nothing else. Since stopSlientMonitorAction has no purpose apart from being the first half of that pair, I fold its body into the new method instead of leaving a third layer that only forwards.

The order inside it matters. Today the flag is set first, the executor is stopped second, and the upload follows once stopMonitorThread has returned. I keep precisely that order, including setting the flag before anything slow happens, because the field comment promises that a stop request after the timer has fired does nothing. That comment names stopSlientMonitorAction, so it has to name the new method and say that the flag turns true when the method begins, which is also a little more exact than the present wording.

With its body reduced to one call, the named inner class no longer earns its place. An anonymous TimerTask at the schedule call shows what fires next to when it fires, and it matches the anonymous Thread already used for the explicit stop. The delay stays 60 * 1000 and the schedule call stays the single-shot form, so the task still fires once, on the Timer's thread. A shared Runnable for both would also work, but TimerTask is an abstract class and would need wrapping anyway, so a plain method is simpler.

The second knot is startSlientMonitor. It begins by composing a report name and filling a SystemMonitorConf, and only afterwards creates the SystemMonitorExecutor and the Timer. Those are two different jobs, and the numbered comments already mark the seam between step 1 and step 2. I turn the first part into createMonitorConfiguration, which takes the language and returns the filled object, and the public method then reads as its three numbered steps. The step 1 comment moves along to the call, so that the numbering stays together in one method.

I could instead have passed the configuration around as a field, but the executor's constructor already receives it as an argument, so a local variable is enough and no new state appears. The creation time is still taken when the configuration is built, before the executor exists, so the report name is still made at the start of a run. The public signature does not change at all.

Language handling is a smaller case of the same awkwardness. The present lines lower-case the argument if it is not null, carry a null along otherwise, and then test the result for null or empty. Testing the argument itself says this in one expression. For "ZH", the present code sets lowerLanguage to "zh", skips the if, and stores "zh"; the new expression finds a value that is neither null nor empty and stores "zh" too. For null, the present code carries null into the if and ends with "en", and the new one picks "en" directly. An empty string gives "en" in both, and a string of blanks is kept as it is in both, since neither version trims.

The JSON builder has the third oddity. Every object is closed with "},", and after the loop the last character is inspected and deleted if it is a comma. With a separator that is empty for the first object and a comma from then on, the string is right at every step and no clean-up is needed. For two items named A and B with packages a and b, the present loop leaves an array text ending in a comma, deletes that comma and appends the bracket; the new loop writes the comma ahead of the second object and appends the bracket. Both give [{"monitorConsumeName":"A","monitorConsumePackageName":"a"},{"monitorConsumeName":"B","monitorConsumePackageName":"b"}].

An empty list is where such a rewrite usually slips. Today the check sees the opening bracket as the last character and deletes nothing, giving []. In the new version the loop body never runs, so no comma is ever written, and the result is again []. A null monitor_parkage skips the block in both. The method comment explains the empty case through the last character, so it has to explain it through the separator instead.

The builder also sits inside a try with a catch for Exception, and I leave that alone. If an item throws while its name is read, the text built up to that point is the same as now, because the comma and the opening brace have both been written by then in either version. Only a failure while moving to the next item would differ, by a trailing comma in a text that is unclosed either way. I considered a JSON library, but it could change escaping and treats null names differently, and that is a change of output and not a tidy-up.

On the outside, OTSLaunchManager constructs the monitor, starts it with "zh" and stops it, and all three calls keep working unchanged. A library test looks up monitorCaseObject by name through reflection, so that field keeps its name and its type. I also keep the null check around stopMonitorThread: it probably never matters in a normal run, but removing it would be a separate decision.

For tests, I would pin down the observable results: languageCode for "ZH", null and an empty string, and the JSON for no items, one item and two. The ending deserves one check per route, asserting that the executor is stopped before the report is handed over for upload. The upload side probably needs a fake for that, which still has to be checked against how the existing library test sets things up.

@@ -23,7 +23,7 @@
 
 public class SlientMonitor {
 	/**
-	 * True until startSlientMonitor runs, and true again once stopSlientMonitorAction has run, so
+	 * True until startSlientMonitor runs, and true again once stopAndUploadReport has begun, so
 	 * a stop request after the timer has fired does nothing.
 	 */
 	private boolean isMonitorStop = true;
@@ -37,7 +37,11 @@
 		mContext = context;
 	}
 	
-	public void startSlientMonitor (String language) {
+	/**
+	 * Fills in everything the executor needs for one run: report paths, recording intervals,
+	 * monitored items and language.
+	 */
+	private SystemMonitorConf createMonitorConfiguration(String language) {
 		// 生成报告名称
         String reportCreatetime = DateFormater.format4(System.currentTimeMillis());
         String reportPath = OTSDirManager.getFullPath(OTSDirManager.OTS_MONITOR_REPORT);
@@ -45,7 +49,6 @@
         // monitor report directory.
         String monitorReportOutputFileName = "00000000" + "_" + "09001.000" + "_" + "0" + "-" + reportCreatetime  + ".monitor.csv";
         
-		/* 1.初始化SystemMonitor配置文件 */
 		SystemMonitorConf monitorConfiguration = new SystemMonitorConf();
 		monitorConfiguration.reportFilePath = reportPath + File.separator + monitorReportOutputFileName;
 		monitorConfiguration.reportZipDirPath = OTSDirManager.getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL) + File.separator;
@@ -63,11 +66,17 @@
 		monitorConfiguration.jsonParam = getJsonParam();
 		// A null or empty language falls back to en; any other value is lower-cased, so ZH becomes
 		// zh.
-		String lowerLanguage = language == null ? null : language.toLowerCase();
-		if (lowerLanguage == null || lowerLanguage.equals("")) {
-			lowerLanguage = "en";
-		}
-		monitorConfiguration.languageCode = lowerLanguage;
+		monitorConfiguration.languageCode = (language == null || language.isEmpty()) ? "en" : language.toLowerCase();
+		
+		return monitorConfiguration;
+	}
+	
+	/**
+	 * Starts one run, which ends by itself after 60 s unless stopSlientMonitor ends it earlier.
+	 */
+	public void startSlientMonitor (String language) {
+		/* 1.初始化SystemMonitor配置文件 */
+		SystemMonitorConf monitorConfiguration = createMonitorConfiguration(language);
 		
 		/* 2. 生成Monitor配置对象 */
 		monitorCaseObject = new SystemMonitorExecutor(mContext, monitorConfiguration, TestTypeManager.OTS_CACAPABILITY_ID_SLIENTMONITOR);
@@ -78,9 +87,13 @@
 		
 		//启动定时器，60s后停止监控并上传报告
 		monitorTimer = new Timer();
-		SlientMonitorStopTask monitorTask = new SlientMonitorStopTask();
 		// Single-shot: the task fires once, 60 000 ms after start.
-		monitorTimer.schedule(monitorTask, 60 * 1000);
+		monitorTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopAndUploadReport();
+			}
+		}, 60 * 1000);
 	}
 	
 	/**
@@ -99,33 +112,29 @@
 		new Thread(){
 			@Override
 			public void run() {
-				stopSlientMonitorAction();
-				uploadSlientMonitorReport();
+				stopAndUploadReport();
 			}
 		}.start();
 	}
 	
     /**
      * Builds a JSON array with one object per monitored package, each holding monitorConsumeName
-     * and monitorConsumePackageName, so two items give [{...},{...}] once the trailing comma is
-     * dropped. A null or empty list gives [], because the last character is then [ rather than a
-     * comma.
+     * and monitorConsumePackageName, so two items give [{...},{...}]. A null or empty list gives
+     * [], because a comma is only written ahead of the second and later objects.
      */
     private String getJsonParam() {
         StringBuilder jsonstr = new StringBuilder();
         try {
             jsonstr.append('[');
             if (SystemMonitorExternalSettings.monitor_parkage != null) {
+                String separator = "";
                 for (SystemMonitorItem item : SystemMonitorExternalSettings.monitor_parkage) {
-                    jsonstr.append('{');
+                    jsonstr.append(separator).append('{');
                     jsonstr.append("\"monitorConsumeName\":\"").append(item.getMonitorConsumeName()).append("\",");
                     jsonstr.append("\"monitorConsumePackageName\":\"").append(item.getMonitorConsumePackageName())
                             .append("\"");
-                    jsonstr.append("},");
-                }
-                // 去掉最后一个','
-                if (jsonstr.charAt(jsonstr.length() - 1) == ',') {
-                    jsonstr.deleteCharAt(jsonstr.length() - 1);
+                    jsonstr.append('}');
+                    separator = ",";
                 }
             }
             jsonstr.append(']');
@@ -135,25 +144,16 @@
     }
     
     /**
-     * Runs on the Timer's thread when the 60 s have elapsed and does the same stop and upload as
-     * stopSlientMonitor.
+     * The single way a run ends: on the Timer's thread when the 60 s have elapsed, or on the
+     * thread that stopSlientMonitor starts.
      */
-    private class SlientMonitorStopTask extends TimerTask{
-
-		@Override
-		public void run() {
-			stopSlientMonitorAction();
-			uploadSlientMonitorReport();
-		}
-    	
-    }
-    
-    private void stopSlientMonitorAction() {
+    private void stopAndUploadReport() {
 		isMonitorStop = true;
 		
     	if (monitorCaseObject != null) {
     		monitorCaseObject.stopMonitorThread();
     	}
+    	uploadSlientMonitorReport();
     }
     
     /**
